Alipay checkout only works when the caller hands over the Activity itself. Any other Context, even a themed wrapper that has an Activity behind it, hits a cast and throws a ClassCastException inside the payment stream. This makes Alipay fragile to call from fragments, dialogs or views, which often hold a wrapped context.

Alipay should accept any Context that has an Activity somewhere behind it. When no Activity can be reached, for example with the application context, the payment Observable should end with a clear error rather than crash on a cast. Passing an Activity directly must keep working as it does now.

Today `aliPay` builds its result inside an `AsyncOnSubscribe`. On the first `next()` it creates `new PayTask((Activity) context)` and then calls `payV2`. The comment right above that line already says the cast requires an Activity and that any other Context throws ClassCastException there. So the weakness is stated in the code itself. The model takes a plain `Context` in its signature, but it only honours one concrete subtype of it.

This matters because of how Android hands out contexts. A fragment's `getContext()`, a view's `getContext()`, and a dialog's context are often `ContextThemeWrapper` instances, or other `ContextWrapper` layers, wrapped around the Activity. In all those cases there really is an Activity to give to the SDK, and the only obstacle is the cast. The order and payment screens probably pass their Activity directly today, so nothing breaks for them. But the method's own signature invites a wider use that it then rejects.

The fix I want is a small lookup. It starts from the given context and walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first in each step, or the walk would step past the very thing it is looking for. When the current context is not a wrapper at all, the chain has ended and there is no Activity, so the lookup returns null. I also stop when a wrapper's base is the wrapper itself. That cannot happen with framework classes, but a hand-written wrapper could do it, and an endless loop on the subscribing thread would be far worse than an error.

A different shape is possible: change the parameter type to `Activity`. That would turn the runtime failure into a compile-time one. But it changes the contract declared in `OrderContract.Model`, which I am not touching, and it would reject wrapped contexts that are perfectly usable. Another option is to fall back silently to `App.appContext`, the way `wxPay` does. That fails too, because `PayTask` needs an Activity for its UI and the application context is not one. So unwrapping, with an explicit failure when unwrapping finds nothing, is the right fit.

For the failure path, I call `observer.onError` on the outer observer with an `IllegalArgumentException` whose message names the context it was given, and then return null from `next()`. In RxJava 1's `AsyncOnSubscribe`, an error on that observer ends the outer stream and reaches the subscriber's `onError`. That is where the presenters already handle network failures, probably in a similar way. The `PayTask` is never built in that case, and `payV2` is never called. This is a change a caller can notice. Before, a non-Activity context led to a ClassCastException thrown out of `next()`. Now it leads to an orderly `onError` with a readable message. For an Activity or a wrapped Activity, the stream still emits exactly one `PayResultBean` and completes.

Two comments become false and need mending. The one above `Observable.create` promises that a subscriber gets exactly one `PayResultBean`. That now holds only when an Activity is found, so it has to mention the error outcome. The comment above the old cast describes the ClassCastException, and that gets replaced by one that describes the unwrapping and the error. The file's header paragraph describes the SDK payments, so it should also say that Alipay resolves its Activity from the given context. The lookup needs `android.content.ContextWrapper`, which is a new import next to the existing `Context` import. The helper is private and static, so no other file can come to depend on it.

Here are two concrete inputs. First, an `OrderActivity` instance passed as `context`. Under the present lines the cast succeeds and `PayTask` receives that activity. Under the new lines the first loop step sees an `Activity` and returns it unchanged, so `PayTask` receives the same object and nothing differs. Second, a `ContextThemeWrapper` whose base is that activity. Under the present lines the cast throws ClassCastException before `payV2` runs. Under the new lines the first step sees a non-Activity wrapper, moves to its base, finds the activity on the second step, and payment proceeds normally.

A third case shows the failure path: the application context. `Application` is a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. So the walk ends and returns null, and the subscriber receives an `IllegalArgumentException` saying Alipay needs an Activity context. A null `context` skips the loop entirely and takes the same error path. Before, it would have produced a `PayTask` built with null, with whatever failure the SDK raises for that.

`wxPay`, `getIp` and the server calls are left alone, because none of them take a caller-supplied Context. The `aliPay` field inside the anonymous class stays as it is. It is still reassigned only when an Activity is found, so its existing comment about holding the task for that call remains true.

A test should pin down the lookup on its own terms. An Activity should come back as itself. An Activity wrapped in one or two `ContextWrapper` layers should come back as that Activity. A plain wrapper around a non-Activity base should give null, and so should null input. At the stream level, subscribing to `aliPay` with a non-Activity context should deliver `onError` with an `IllegalArgumentException`, with no `onNext` before it. This part can be checked without the payment SDK ever running, because the error is raised before any `PayTask` is created.

@@ -2,13 +2,16 @@
  * Drives checkout. It loads the default address, payment types and an order preview, submits a
  * single-item or cart order, and pays by points, Alipay or WeChat. Server calls return
  * apiService's Observable directly. The two client-SDK payments wrap the SDK work in an
- * AsyncOnSubscribe that emits one result and completes. getWXPayInfo and getAliPayInfo ask the
+ * AsyncOnSubscribe that emits one result and completes. Alipay needs a host Activity; it is found
+ * by unwrapping the given Context, and the stream ends with an error when there is none behind
+ * it. getWXPayInfo and getAliPayInfo ask the
  * server for an order's pay data.
  */
 package com.mivilor.sharingan.ui.commodity.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alipay.sdk.app.PayTask;
 import com.mivilor.sharingan.net.ApiService;
@@ -61,7 +64,8 @@
     @Override
     public Observable<PayResultBean> aliPay(String paramStr,final Context context) {
         // Nothing runs until subscription. next() then emits one inner Observable and completes
-        // the outer stream, so a subscriber gets exactly one PayResultBean.
+        // the outer stream, so a subscriber gets exactly one PayResultBean, or an
+        // IllegalArgumentException when no Activity can be found behind context.
         return  Observable.create(new AsyncOnSubscribe<Object, PayResultBean>() {
                     // Reassigned on every next() call, so it only holds the task for that call.
                     PayTask aliPay ;
@@ -73,9 +77,16 @@
 
                     @Override
                     protected Object next(Object state, long requested, Observer<Observable<? extends PayResultBean>> observer) {
-                        // The cast requires context to be an Activity; any other Context throws
-                        // ClassCastException here.
-                        aliPay = new PayTask((Activity) context);
+                        // PayTask needs an Activity. A wrapper around one (such as a themed
+                        // context) is unwrapped to reach it; a context with no Activity behind
+                        // it ends the stream with an error instead of throwing.
+                        Activity host = findActivity(context);
+                        if (host == null) {
+                            observer.onError(new IllegalArgumentException(
+                                    "aliPay needs an Activity context, got " + context));
+                            return null;
+                        }
+                        aliPay = new PayTask(host);
                         // payV2 blocks until the payment flow ends and returns its result as a
                         // string map, which PayResultBean wraps. The true argument is the SDK's
                         // flag for showing its loading view.
@@ -146,4 +157,28 @@
         // result is typed as a String rather than a CommonBean.
         return ((ApiService)apiService).getUrl("http://pv.sohu.com/cityjson?ie=utf-8");
     }
+
+    /**
+     * Walks down a chain of ContextWrapper layers and returns the first Activity found, or null
+     * when the chain ends without one. A wrapper whose base context is itself stops the walk, so
+     * a misbehaving wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
